A heartbeat can only say whether it equals another one, yes or no. When two successive snapshots differ, reporting code cannot learn whether playback simply moved on or whether the supplier, transfer format or bitrate switched, unless it fetches every value and repeats the null-tolerant comparison itself. A heartbeat should be able to say which of its seven compared values differ from an earlier heartbeat, with an empty answer when all match, whatever kind of heartbeat either one is. Existing equality results must stay exactly as they are, and both answers should rest on one definition of a match.

The heartbeat holds seven values, and the only comparison it offers is equals, which folds all seven into one boolean. It tests vpid, avType and mediaType with their own equals, then sends mediaProgress, resolvedContentSupplier, resolvedTransferFormat and totalBitrate through areEqual, and sets its equality flag only if every test passes. As soon as one test fails, the knowledge of which one failed is gone.

That matters because the seven values do not mean the same thing when they move. Progress is expected to differ between two snapshots of a running playback, so for successive heartbeats a false from equals is the ordinary case and says next to nothing. A different supplier or transfer format means the delivery has switched, and a different vpid means other content altogether. Someone who wants to tell these apart today has to call the getters and write the null handling again, because areEqual is private.

I want the heartbeat to answer the finer question itself: given an earlier heartbeat, which values differ. The natural answer is a set drawn from a small fixed list, so a nested enum with one constant per compared value fits, and EnumSet from the standard library is the obvious container. It iterates in declaration order, so the result always lists content before progress and progress before bitrate.

The simplest route would be to leave equals alone and write seven separate checks in a new method. I do not like that, because the list of fields and the rule for each would then live in two places, and a field treated as optional in one and required in the other would make the two answers contradict each other. Instead I put the rule for a single field in one private method, matches, which switches on the enum constant. Equals and the new changedFieldsSince both walk the constants and ask matches about each.

The opposite temptation is to define equals as an empty result from changedFieldsSince. That looks neat but changes behaviour. The present condition is a chain of && and stops at the first mismatch. Take a heartbeat with vpid A and a null avType compared with one whose vpid is B: today vpid.equals gives false and avType is never touched, so the result is false. If every field were always collected, the same call would reach avType.equals and throw a NullPointerException. So equals keeps its own loop and returns false at the first field that does not match.

The order of the constants therefore carries weight. They are declared in the order the condition uses now: the three required fields, then progress, supplier, transfer format and bitrate. With that order the loop in equals makes the same calls in the same sequence, on this object's values with the other object's values as arguments. I say so in the comment on the enum, since sorting the constants alphabetically would otherwise look harmless.

A concrete pair shows the gain. Suppose two recurring heartbeats agree on vpid, avType, mediaType, supplier and transfer format, the progress has moved, and the total bitrate has gone from one value to a different one. Equals gives false today and still gives false, stopping at the progress. The new method, called on the later heartbeat with the earlier one as argument, gives a set of MEDIA_PROGRESS and TOTAL_BITRATE. If only the progress had moved, equals would again give false, but the set would hold MEDIA_PROGRESS alone, and that is the distinction missing now.

Null needs no new policy. When both heartbeats have no supplier, areEqual sees the same reference twice and reports a match, so the supplier is absent from the set. When the earlier one has no supplier and the later one does, areEqual falls through to the supplier's own equals with a null argument, which should be false under the usual contract, so RESOLVED_CONTENT_SUPPLIER appears. The required three still have to be non-null on the heartbeat being asked. The new method looks at all seven without stopping, so it depends on that more strictly than equals does, and the comment on the fields should name it too.

The kind of heartbeat deserves a deliberate decision. EndedHeartbeat, InitialHeartbeat and RecurringHeartbeat each check their own type before deferring to this equals. A recurring heartbeat and an ended one with the same seven values are therefore unequal, yet the new method returns an empty set for them. I think that is right, since going from recurring to ended is precisely where someone would want to compare the data without the kind getting in the way. The method comment states it, so nobody takes an empty set as proof of equality.

Visibility follows from where heartbeats are used. RDotCommonAVReporting receives them in trackError and sits in a different package, so both the method and the enum have to be public to be of use there. I do not touch that reporting code, and nothing it sends changes. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the heartbeat. An earlier heartbeat of null is not meaningful here, and the comment rules it out.

One thing remains to be checked outside this class: the quality of the answer depends on the equals of the value types. If MediaBitrate or the progress type only compared by identity, two equal amounts in separate objects would be listed as different. The present equals would already suffer from the same thing, so this is not a new risk, but it becomes easier to notice once the field is named.

Tests should pin down both halves. For the new method I would take a base heartbeat, vary one value at a time and expect exactly the matching constant each time, then add a case with two values varied, one with all optional values null on both sides, and one across two kinds with identical data. For equals I would keep the existing expectations and add the null avType with a differing vpid, which must still give false and not throw. Comparing with null or with an object that is no heartbeat must also remain false, which the instanceof test covers alone, since it is false for null.

@@ -2,7 +2,8 @@
  * Immutable playback snapshot sent to AV reporting. It holds the content identifier, the AV and
  * media types, progress, the resolved supplier, the transfer format and the total bitrate, and
  * subclasses mark the kind of heartbeat. Equality covers all seven fields: the first three are
- * compared directly and the other four may be null. toString prints one field per line.
+ * compared directly and the other four may be null. A heartbeat can also name the fields that
+ * differ from an earlier one. toString prints one field per line.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -13,10 +14,22 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaBitrate;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class HeartBeat {
     /**
-     * equals dereferences vpid, avType and mediaType, so they must be non-null on a heartbeat that
-     * is compared.
+     * The compared fields, in the order equals checks them: the three required ones first, then
+     * the four that may be null.
+     */
+    public enum SnapshotField {
+        VPID, AV_TYPE, MEDIA_TYPE,
+        MEDIA_PROGRESS, RESOLVED_CONTENT_SUPPLIER, RESOLVED_TRANSFER_FORMAT, TOTAL_BITRATE
+    }
+
+    /**
+     * equals and changedFieldsSince dereference vpid, avType and mediaType, so they must be
+     * non-null on a heartbeat that is compared.
      */
     private final MediaContentIdentifier vpid;
     private final MediaMetadata.MediaAvType avType;
@@ -47,32 +60,40 @@
 		return (one == two || (one != null && one.equals(two)));
     }
 
+    /**
+     * The single definition of a match for each field. The three required fields use equals on
+     * this object's values; the four optional ones go through areEqual, so two nulls match.
+     */
+    private boolean matches(SnapshotField field, HeartBeat other){
+    	switch( field ){
+    		case VPID: return vpid.equals(other.vpid);
+    		case AV_TYPE: return avType.equals(other.avType);
+    		case MEDIA_TYPE: return mediaType.equals(other.mediaType);
+    		case MEDIA_PROGRESS: return areEqual(mediaProgress, other.mediaProgress);
+    		case RESOLVED_CONTENT_SUPPLIER: return areEqual(resolvedContentSupplier, other.resolvedContentSupplier);
+    		case RESOLVED_TRANSFER_FORMAT: return areEqual(resolvedTransferFormat, other.resolvedTransferFormat);
+    		case TOTAL_BITRATE: return areEqual(totalBitrate, other.totalBitrate);
+    		default: throw new IllegalArgumentException("Unknown field: " + field);
+    	}
+    }
+
     @Override
     public boolean equals(Object compareTo){
 
-    	boolean equality = false;
-    	HeartBeat otherHeartBeat;
+    	// Any HeartBeat subclass passes this test, so a subclass that needs its kind compared
+    	// must check it itself, as EndedHeartbeat does.
+    	if( !(compareTo instanceof HeartBeat) ){
+    		return false;
+    	}
 
-    	if( compareTo != null ){
-    		// Any HeartBeat subclass passes this test, so a subclass that needs its kind compared
-    		// must check it itself, as EndedHeartbeat does.
-    		if( compareTo instanceof HeartBeat ){
-    			otherHeartBeat = (HeartBeat) compareTo;
-    		    // The three required fields use equals on this object's values; the four optional
-    		    // ones go through areEqual, so a null on both sides still counts as a match.
-    		    if( vpid.equals(otherHeartBeat.vpid)
-    		    		&& avType.equals(otherHeartBeat.avType)
-    					&& mediaType.equals(otherHeartBeat.mediaType)
-    					&& areEqual(mediaProgress, otherHeartBeat.mediaProgress)
-    					&& areEqual(resolvedContentSupplier, otherHeartBeat.resolvedContentSupplier)
-    					&& areEqual(resolvedTransferFormat, otherHeartBeat.resolvedTransferFormat)
-    					&& areEqual( totalBitrate, otherHeartBeat.totalBitrate)) {
-
-    				equality = true;
-    		     }
+    	HeartBeat otherHeartBeat = (HeartBeat) compareTo;
+    	// Stops at the first mismatch, so the fields after it are never dereferenced.
+    	for( SnapshotField field : SnapshotField.values() ){
+    		if( !matches(field, otherHeartBeat) ){
+    			return false;
     		}
     	}
-    	return equality;
+    	return true;
     }
 
 	public MediaMetadata.MediaAvType getAvType() {
@@ -103,6 +124,20 @@
 		return vpid;
 	}
 
+	/**
+	 * The fields whose values differ from the earlier heartbeat, which must not be null; empty
+	 * when all seven match. The kind of heartbeat is ignored, so empty does not imply equals.
+	 */
+	public Set<SnapshotField> changedFieldsSince(HeartBeat earlier) {
+		Set<SnapshotField> changed = EnumSet.noneOf(SnapshotField.class);
+		for (SnapshotField field : SnapshotField.values()) {
+			if (!matches(field, earlier)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
 	public String toString(){
 		// Starts with Class.toString(), which puts "class " before the fully qualified name,
 		// immediately followed by the vpid entry; every field then ends with a newline.
